The profile setup screen loses the chosen photo whenever the activity is recreated. After a rotation, the picture the user picked disappears from the preview, and submitting sends no photo at all. Worse, if the system destroys the screen while the camera app is open, the capture result comes back to a fresh screen that no longer knows where the photo was written. It then records "Camera" as the source with no image, which is an inconsistent submission. The photo choice, and any capture still in progress, should survive recreation. The preview should come back too, and a capture whose file cannot be found should be reported rather than stored as an empty selection.

Today the photo selection lives only in instance fields. selectedImage holds the Uri, isSelected holds the source string, and picturePath, which is probably a String field inherited from BaseActivity, holds the path. onActivityResult fills all three after a successful pick, and setupProfile copies them into the SetupProfileData it hands to presenter.setSetupProfile. None of them is written to the saved instance state. onCreate rebuilds the screen from the layout and creates a new SetupProfilePresenter. The text fields are EditTexts with ids, so the platform probably restores their text by itself. The photo fields, though, fall back to their initial values, and the RoundedImageView shows nothing.

There are two separate ways this goes wrong. The first is a plain configuration change. Say the user picks a gallery image whose Uri is content://media/external/images/media/42, and the gallery branch sets selectedImage to that Uri, picturePath to its path component and isSelected to "Gallery". Then the user rotates the phone. The new instance starts with selectedImage null and isSelected at its initializer, the preview is blank, and a submit sends imageUri null with the "no source" value. The user never learns that the photo was dropped.

The second way is worse because it leaves the data inconsistent. The camera branch does not read the result intent. It takes presenter.fileUri and presenter.imageFilePath, which the presenter prepared before launching the capture. On a low-memory device the system often destroys the activity while the camera app is in front. When the result arrives, onCreate has already made a brand-new presenter that never prepared a file, so fileUri is probably null. The branch still sets selectedImage to null and isSelected to "Camera". The presenter is then told the source is the camera and given no Uri, and the preview shows nothing.

The fix follows the usual pattern for state that has to outlive the activity. I override onSaveInstanceState and put the photo selection into the Bundle: selectedImage as a Parcelable, since Uri is Parcelable, picturePath as a string, and isSelected as a string. I also save the capture target, which is presenter.fileUri and presenter.imageFilePath, because those are the values that get lost when the activity dies mid-capture. In onCreate, after the presenter exists, I pass a non-null savedInstanceState to a small restore method. That method reads everything back and calls imageLoader.displayImage with profilePic() to redraw the preview, the same way both result branches already display a picked image.

For the capture target I considered writing the restored values back into presenter.fileUri and presenter.imageFilePath. The file only ever reads those members, though, and I would rather not depend on them being assignable or on the presenter ignoring outside writes. So the restored target goes into two private activity fields, pendingCameraUri and pendingCameraPath. The camera branch prefers the presenter's values and falls back to the pending ones only when the presenter has none. When the activity was not recreated, the presenter's values are set and behaviour matches today exactly.

onSaveInstanceState also has to handle a recreation that happens before the camera result is delivered, including a second recreation. If the presenter has no target but a pending one was restored earlier, the pending one is what gets saved again. Otherwise a rotation between two destructions would lose it. I use the same "presenter first, then pending" choice there as in the camera branch, so the two places cannot disagree.

When neither the presenter nor the saved state knows where the capture was written, the honest thing is to keep the previous selection and tell the user. The old behaviour replaced a valid earlier pick with a null Uri labelled "Camera". The new camera branch shows a message through common.showMsgOnUI, which the file already uses for user-facing text. It leaves selectedImage, picturePath and isSelected as they were. The doc comment on onActivityResult and the comment above the camera case both need rewording to cover this fallback and the failure path.

The pending target has to be cleared once a camera result has been handled, whether the result was RESULT_OK or a cancel. Otherwise a stale target from an old capture could be picked up by a later one. I clear both pending fields after the RESULT_OK block, before the break, so every camera result consumes them. The gallery branch is left alone. It reads data.getData() and never touches the camera target.

For restoring isSelected I use getString with the current field value as the default. A bundle without the key, or one holding null, then leaves the field at whatever the initializer set. Nothing new depends on that literal. selectedImage and picturePath come back as null when nothing was picked, which matches their state before any pick, so setupProfile keeps sending exactly what it sends today for a user who never chose a photo. The comment in setupProfile that explains where the photo values come from needs to say they may also come from the saved state.

The preview is redrawn only when selectedImage is non-null. A blank image view should stay blank, and imageLoader should not be asked to load the string "null". imageLoader and profilePic() are probably set up by BaseActivity before the subclass's onCreate body runs. The existing result branches call them freely, and they run after onCreate, so calling them at the end of onCreate is probably safe as well. That is worth checking in BaseActivity.

The class header comment and the comments on the presenter and selectedImage fields currently describe the photo state as coming only from onActivityResult and the presenter. I reword them to mention the saved state and the fallback, since otherwise they would become false. The bundle keys become private static final constants next to the fields. They are only used inside this class and are never persisted beyond the instance state, so no stored format or server contract is affected.

Nothing visible to callers changes. LoginActivity still starts this screen with a plain Intent. The generated view binding still calls onClick with the clicked view, and neither the click routing nor the bound fields are touched. The validation order, the status-1 navigation in updateViews and the permission handling stay as they are.

Tests should pin down a few cases. After a gallery pick and an activity recreation, the restored instance should hold the same Uri, the same path and "Gallery", and submitting should pass them to setSetupProfile. With a capture started, the activity destroyed, and RESULT_OK delivered to the new instance, selectedImage should be the saved file Uri and isSelected "Camera". When the saved state carries no target and the presenter has none, a RESULT_OK camera result should leave an earlier gallery pick intact and show the message. A cancelled camera result should clear the pending target so that a later capture cannot reuse it. A recreation with no photo ever chosen should still submit a null Uri and the unchanged source value.

@@ -4,6 +4,9 @@
  * camera and storage permissions are held), opens the date picker, validates and submits, or
  * closes the screen. A picked photo arrives in onActivityResult, which stores its Uri, path and
  * source; setupProfile later copies these, together with the field text, into a SetupProfileData.
+ * The photo selection, and the target of a camera capture that is still running, are kept in the
+ * saved instance state, so a rotation or the screen being destroyed while the camera app is open
+ * neither drops the chosen picture nor loses where the capture is written.
  * The presenter reports back through the UpdateUiViews methods, and updateViews moves on to the
  * login screen when the response status is 1.
  */
@@ -71,12 +74,15 @@
     /**
      * Created in onCreate with this activity as its view. It also exposes fileUri and
      * imageFilePath, which the camera branch of onActivityResult reads after the capture returns.
+     * A presenter made for a recreated activity has not prepared a file; the saved target in
+     * pendingCameraUri and pendingCameraPath covers that case.
      */
     private SetupProfilePresenter presenter;
 
     /**
-     * Uri of the last successful pick, taken from the presenter for the camera or from the result
-     * intent for the gallery. It stays null until a pick succeeds and is sent on as imageUri.
+     * Uri of the last successful pick, taken from the presenter (or the saved capture target) for
+     * the camera or from the result intent for the gallery, and restored from the saved instance
+     * state after recreation. It stays null until a pick succeeds and is sent on as imageUri.
      */
     private Uri selectedImage;
 
@@ -84,6 +90,21 @@
 
     // Source of the chosen picture: "Camera" or "Gallery"
     private String isSelected = "";
+
+    // Keys under which the photo selection and the pending capture survive recreation
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Capture target saved before this activity was destroyed while the camera was open. Used by
+     * the camera branch of onActivityResult only when the presenter has no target of its own, and
+     * cleared once a camera result has been handled.
+     */
+    private Uri pendingCameraUri;
+    private String pendingCameraPath;
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the request made from
@@ -113,6 +134,10 @@
 
         // Must exist before any click or result callback, since those paths call into it.
         presenter = new SetupProfilePresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.imageProfile, R.id.textDobSetup, R.id.submitButton, R.id.backImage})
@@ -210,7 +235,8 @@
         setupProfileData.gdc_number = regNumber;
         setupProfileData.post_code = postcode;
         setupProfileData.dob = dob;
-        // Both photo values hold whatever onActivityResult last stored. With no photo picked,
+        // Both photo values hold whatever onActivityResult last stored, or what restoreImageState
+        // brought back after the activity was recreated. With no photo picked,
         // selectedImage is null and isSelected is still the empty string, which is how the
         // presenter is told that no source was chosen.
         setupProfileData.imagePath = picturePath;
@@ -224,29 +250,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_IMAGE_SOURCE, isSelected);
+
+        // A capture may still be running in the camera app; keep where it is being written so the
+        // result can be read by the recreated activity. A target restored earlier and not yet used
+        // is saved again when the presenter has none.
+        Uri cameraUri = presenter.fileUri != null ? presenter.fileUri : pendingCameraUri;
+        String cameraPath = presenter.imageFilePath != null
+                ? presenter.imageFilePath : pendingCameraPath;
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Brings back the photo selection and any pending capture target saved by onSaveInstanceState,
+     * and shows the restored picture again. A missing source keeps the field's initial value.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        isSelected = savedInstanceState.getString(STATE_IMAGE_SOURCE, isSelected);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        if (selectedImage != null) {
+            try {
+                imageLoader.displayImage(String.valueOf(selectedImage), profileImage, profilePic());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * PICK_FROM_CAMERA is handled as a camera capture and SELECT_PICTURE as a gallery pick. A
-     * result other than RESULT_OK leaves the previous picture selection unchanged.
+     * result other than RESULT_OK leaves the previous picture selection unchanged, as does a
+     * camera result whose file location is unknown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera writes to a file the presenter prepared, so the Uri and path come from
-            // the presenter; data is not read in this branch.
+            // the presenter. When this activity was recreated while the camera was open, the new
+            // presenter has no target and the one saved in onSaveInstanceState is used instead.
+            // data is not read in this branch.
             case SetupProfilePresenter.PICK_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     try {
-                        selectedImage = presenter.fileUri;
-                        picturePath = presenter.imageFilePath;
-                        // The picture is shown through imageLoader from the Uri's string form,
-                        // using the display options from profilePic().
-                        imageLoader.displayImage(String.valueOf(selectedImage), profileImage, profilePic());
-                        isSelected = "Camera";
+                        Uri cameraUri = presenter.fileUri != null ? presenter.fileUri : pendingCameraUri;
+                        String cameraPath = presenter.imageFilePath != null
+                                ? presenter.imageFilePath : pendingCameraPath;
+                        if (cameraUri == null) {
+                            // Nothing tells where the capture was written, so the previous
+                            // selection is kept rather than replaced by an empty one.
+                            common.showMsgOnUI("Could not load the captured photo, please try again.", this);
+                        } else {
+                            selectedImage = cameraUri;
+                            picturePath = cameraPath;
+                            // The picture is shown through imageLoader from the Uri's string form,
+                            // using the display options from profilePic().
+                            imageLoader.displayImage(String.valueOf(selectedImage), profileImage, profilePic());
+                            isSelected = "Camera";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Any camera result, including a cancelled one, uses up the saved target.
+                pendingCameraUri = null;
+                pendingCameraPath = null;
                 break;
             case SetupProfilePresenter.SELECT_PICTURE:
                 if (resultCode == RESULT_OK) {
